In the convertible bond order list, a row that has only one of its two price limits shows neither, so the user loses a bound that is known. Show the limit block whenever either limit is present, with "--" for the missing one. Rows with no limits stay without the block.

When a row is bound, both limit texts are copied from the order into upperLimitView and lowerLimitView, and then one condition decides whether boundLayout is visible. That condition joins the two emptiness checks with &&, so one empty limit is enough to hide the whole block, even though the other value has just been written into its view. The user then enters a quantity with no sign that a bound exists, although the order carries it.

Changing && to || is the core of it, but not enough alone: the missing side would then be an empty field inside a visible block, which looks like a drawing fault. A visible mark says plainly that the value is absent. I could instead hide the single empty field, but the layout probably has a fixed caption beside each value, and that caption would be left standing with nothing next to it. Both fields need the same substitution, so a small private helper next to getView is tidier than repeating the conditional. The placeholder belongs only in the view; the order keeps its empty limit.

Take an order with upper limit "130.00" and an empty lower limit. Today the && test is false and nothing is shown; with the new condition the block appears with "130.00" and "--". With "130.00" and "70.00" both versions show the same two values. With both empty, the condition is false either way and the block stays hidden; the two fields do hold "--" then, but inside a hidden layout. A null limit counts as empty, because TextUtils.isEmpty accepts it.

Recycled rows are safe, since both texts are set again on each bind before the visibility is decided. The comment above the condition describes the old rule and has to change with it. ConBondEntrustOneKey passes its list in as before and needs no change. A test should bind the four combinations of present and empty limits, checking block visibility and both texts, and should confirm that the order's own limits are untouched.

@@ -142,12 +142,12 @@
         holder.codeView.setText(mDataList.get(position).getCode());
         holder.priceView.setText(mDataList.get(position).getPrice());
         holder.availableNumView.setText(mDataList.get(position).getAvailableNum());
-        holder.upperLimitView.setText(mDataList.get(position).getUpperLimit());
-        holder.lowerLimitView.setText(mDataList.get(position).getLowerLimit());
-
-        // The limit layout is shown only when both limits are non-empty. If either one is empty,
-        // the whole block is hidden.
-        if (!TextUtils.isEmpty(mDataList.get(position).getUpperLimit()) && !TextUtils.isEmpty(mDataList.get(position).getLowerLimit()) ) {
+        holder.upperLimitView.setText(limitText(mDataList.get(position).getUpperLimit()));
+        holder.lowerLimitView.setText(limitText(mDataList.get(position).getLowerLimit()));
+
+        // The limit layout is shown when at least one limit is non-empty, with the other marked
+        // as missing. The whole block is hidden only when both are empty.
+        if (!TextUtils.isEmpty(mDataList.get(position).getUpperLimit()) || !TextUtils.isEmpty(mDataList.get(position).getLowerLimit()) ) {
             // 显示可转债有涨幅上限和下限的布局
             holder.boundLayout.setVisibility(View.VISIBLE);
 		}else{
@@ -261,6 +261,17 @@
 		holder.checkBox.setChecked(mDataList.get(position).isChecked());
 
 		return convertView;
+	}
+
+	/**
+	 * Text for one limit field. An empty limit is shown as "--", so a row with only one limit
+	 * does not leave a blank beside it. The order itself is not changed.
+	 */
+	private String limitText(String limit) {
+		if (TextUtils.isEmpty(limit)) {
+			return "--";
+		}
+		return limit;
 	}
 
     /**
